Tapping "设为默认地址" (set as default) can report the wrong previous default. The adapter only knows which row is the default after that row has been drawn, and it never forgets an old one. In a long list where the default row is off screen, the activity is told there was no previous default (-1). After the list changes, it can be given a stale position. Set-default clicks should compare against the row the data actually marks as default. The activity should also be able to ask the adapter for that row.

Today the set-default click compares `position` against `oldIndex`. Only `getExView` assigns that field, and only while it draws a row whose bean has `getIsDefault()==1`. So the field says which default row was rendered last, not which row is the default in `mList`. A list view draws only the visible rows. If the default address sits at position 15 and the user has not scrolled that far, `oldIndex` is still -1. Tapping row 0 then calls `set(0, -1)`, and the activity's `set(int newIndex, int oldIndex)` gets no chance to clear the real default. The field is never reset either. If the default row is deleted or the list is reloaded, it keeps pointing at whatever was drawn before.

I want the answer to come from the data, not from the rendering history. I will add a public `getDefaultPosition()` that walks `mList` and returns the index of the first bean with `getIsDefault()==1`, or -1 when there is none. The click handler calls it at click time, so it always sees the current list. The activity can call it too. For example, it can find the current default after a reload without keeping its own copy. I considered keeping `oldIndex` and resetting it in a `notifyDataSetChanged` override. That still leaves the off-screen case broken, because a row that is never drawn never sets it. So the field and its assignment go away completely.

For edge cases, a null `mList` or null entries return -1 or are skipped, so the scan cannot throw where the old field read could not. If several beans are marked default, the first one wins. The old code picked whichever was drawn last. A scan per tap costs nothing for an address list. The comparison and the `getIsDefault()==1` test are the same as the ones already used in drawing, so what counts as default does not change. Comments that described the old "last drawn" behaviour need updating. These are the field comment (which disappears with the field), the example in the click handler, and the javadoc of `SetDafaultAddressListener`, which should now say -1 means the list holds no default row.

Example: the list has five rows, row 4 is marked default, and only rows 0–2 have been drawn. Tapping "set default" on row 1 currently calls `set(1, -1)`. With the scan it calls `set(1, 4)`. Example two: row 2 is the default and on screen. Tapping row 2 shows "已是默认地址" (already the default) both before and after. Tapping row 0 calls `set(0, 2)` both before and after.

A test should build an adapter over a list whose default row is never rendered and check that `getDefaultPosition()` returns its index. It should also check that the listener receives that index rather than -1. It should cover an empty list, which gives -1, and the already-default tap, which must still show the toast and not call the listener.

@@ -36,10 +36,21 @@
 	AddressBean bean;
 	
 	/**
-	 * Set only when a default row is drawn and never cleared, so it holds the last default row
-	 * rendered, or -1 if none has been.
+	 * Scans the whole list for the row marked as default, so the answer does not depend on which
+	 * rows have been drawn. Returns -1 if no row is the default.
 	 */
-	private int oldIndex=-1;//默认地址比较坐标
+	public int getDefaultPosition() {//默认地址坐标
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AddressBean item = mList.get(i);
+			if (item != null && item.getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public AddressAdapter(Context mContext,RemoveListener l,SetDafaultAddressListener setl) {
 		this.removeListener=l;
@@ -72,7 +83,6 @@
 			
 			
 			if(bean.getIsDefault()==1){
-				oldIndex=position;
 				tv_default.setText("默认地址");
 				// setCompoundDrawables draws nothing unless the drawable's bounds are set, hence
 				// setBounds first.
@@ -112,10 +122,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Example: if row 2 was drawn as default, clicking row 2 shows the toast, and
-					// clicking row 0 calls set(0, 2).
-					if(position!=oldIndex){//新的默认地址与旧的默认地址不一致
-						setDafaultAddressListener.set(position,oldIndex);
+					// Example: if row 2 is marked default in the list, clicking row 2 shows the
+					// toast, and clicking row 0 calls set(0, 2), even if row 2 was never drawn.
+					int defaultIndex=getDefaultPosition();
+					if(position!=defaultIndex){//新的默认地址与旧的默认地址不一致
+						setDafaultAddressListener.set(position,defaultIndex);
 					}else{
 						ToastHelper.show(mContext, "已是默认地址");
 					}
@@ -129,7 +140,8 @@
 	}
 
 	/**
-	 * oPosition is the previous default row, or -1 if no default row has been drawn yet.
+	 * oPosition is the row currently marked as default in the list, or -1 if the list holds no
+	 * default row.
 	 */
 	public interface SetDafaultAddressListener {
 		public void set(int position,int oPosition);
